Parsing a menu week fails whenever the MENU key is not a JSON object. A week with no dishes may send MENU as an empty array or as null, and both currently abort the whole deserialization. An array of menu types should be read in order, an empty array should give an empty menu, and a null MENU should leave the menu unset. Any other MENU value should fail with a parse error that names the key.

When the object has a MENU key, the current code unconditionally runs getAsJsonObject on that element. For a JSON object this works. The keys are dropped and each value is turned into a MenuType by a plain Gson, in the object's order. For anything else, getAsJsonObject throws an IllegalStateException. That exception escapes from deserialize, and the Gson registered for MenuWeek surfaces it as a failure of the whole response. The weak spot is that the code assumes one shape. A backend that keys its menu by id sends an object when there are entries. When there are none, it commonly sends an empty array or null. So the emptiest, most harmless week is exactly the one that cannot be parsed.

Here is what happens today. {"MENU":{"a":{...},"b":{...}}} gives a two-item list ordered a, b. {"MENU":[]} throws IllegalStateException with "Not a JSON Object: []". {"MENU":null} throws the same kind of exception for null. After the change, the object case gives the same two-item list in the same order. The empty array gives setMenu with an empty list. The null case never calls setMenu, so the menu stays as MenuWeek's constructor left it. That matches how the nearby PREVIEW_TEXT check already treats JSON null. An array such as [{...},{...}] is read element by element in array order.

I am moving the shape handling into a small private method that takes the MENU element, the Gson and the list to fill. The method first collects the candidate elements from an object's values or an array's elements, then converts them all in one loop. That keeps a single conversion site, so the existing comment about using a fresh Gson rather than context stays true in one place. The caller keeps the existing menuTypes list and the single setMenu call. I considered switching to context.deserialize, since context is right there. That would change which adapters apply to MenuType, which this fix is not about, so the plain Gson stays.

Any MENU that is neither object, array nor null, such as a string or number, now raises a JsonParseException that names MENU and shows the value. Before, it raised a bare IllegalStateException. Both are unchecked, so callers that catch RuntimeException behave the same, and the message is more useful. Individual null entries inside an object or array still go through gson.fromJson, which returns null for them, just as before. I am leaving that alone. The other top-level keys, ID, NAME and the date fields, keep their current handling. The method's signature and the registration as MenuWeek's adapter do not change.

A test should pin down four things. An object MENU keeps its value order. An array MENU yields the same MenuType list in array order. An empty array gives an empty, non-null menu. A null MENU leaves the menu at the constructor default. It should also check that a string MENU produces a JsonParseException rather than an IllegalStateException.

@@ -61,17 +61,39 @@
             menuWeek.setPropertyTitleValue(object.get("PROPERTY_TITLE_VALUE").getAsString());
         }
         if(object.has("MENU")){
-            // MENU must be a JSON object; its keys are dropped and its values are taken in the
-            // object's order, so {"MENU":{"a":{...},"b":{...}}} yields a two-item list ordered a,
-            // b.
-            for(Map.Entry<String, JsonElement> entry : json.getAsJsonObject().get("MENU").getAsJsonObject().entrySet()) {
-                // A new plain Gson is used instead of context, so adapters registered on the
-                // calling Gson are not applied to MenuType.
-                menuTypes.add(gson.fromJson(entry.getValue(), MenuType.class));
+            JsonElement menu = object.get("MENU");
+            // A JSON null MENU leaves the menu as MenuWeek's constructor set it.
+            if (!menu.isJsonNull()) {
+                readMenu(menu, gson, menuTypes);
+                menuWeek.setMenu(menuTypes);
             }
-            menuWeek.setMenu(menuTypes);
         }
         return menuWeek;
+    }
+
+    // MENU may be a JSON object, whose keys are dropped and whose values are taken in the
+    // object's order, so {"MENU":{"a":{...},"b":{...}}} yields a two-item list ordered a, b.
+    // It may also be a JSON array, read element by element, so an empty [] yields an empty
+    // list. Any other kind of value is rejected.
+    private void readMenu(JsonElement menu, Gson gson, List<MenuType> menuTypes)
+            throws JsonParseException {
+        List<JsonElement> items = new ArrayList<>();
+        if (menu.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : menu.getAsJsonObject().entrySet()) {
+                items.add(entry.getValue());
+            }
+        } else if (menu.isJsonArray()) {
+            for (JsonElement element : menu.getAsJsonArray()) {
+                items.add(element);
+            }
+        } else {
+            throw new JsonParseException("MENU must be a JSON object or array, got " + menu);
+        }
+        for (JsonElement item : items) {
+            // A new plain Gson is used instead of context, so adapters registered on the
+            // calling Gson are not applied to MenuType.
+            menuTypes.add(gson.fromJson(item, MenuType.class));
+        }
     }
 
     @Override
